When the add-link tests fail, most failures point nowhere. A missing cover dialog, a missing pick or crop request, or a crop request without an output file ends in a bare NullPointerException inside the helper. A cover URL without "/uploads/" throws StringIndexOutOfBoundsException, and a missing tag list throws NullPointerException. The refusal test can also show an earlier toast as if it were the latest. Each assertion should fail with a message that names the step and shows what was actually stored or shown. All current checks must stay, and no new lenience is wanted.

The cover helper chains several lookups and assumes each one succeeded. `ShadowDialog.getLatestDialog()` returns null when tapping iv_cover opened no dialog, and the next line calls `findViewById` on it. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the activity started nothing, and the code reads `.intent` from it straight away. The `Uri` taken from `MediaStore.EXTRA_OUTPUT` goes into `output.getPath()` unchecked. Any break in the pick → crop chain therefore shows up as a NullPointerException at a line number. The reader then has to work out which of the two requests was missing.

The two action checks have the same weakness in a milder form. `assertEquals(Intent.ACTION_PICK, pick.getAction())` fails with only the two strings. It doesn't say that this was the first cover request, and the crop check doesn't say that the picked picture was supposed to lead to it. Since the comment stresses that the order of the two requests matters, the message should name which request was expected at which point.

The file write is also silent about failure. `cropped.compress(...)` returns whether it wrote anything, and the result is dropped. If the output folder is missing, `new FileOutputStream` throws FileNotFoundException with only the path, and nothing ties it to the crop request. I want the helper to check that the output folder exists and that `compress` reported success. It should also check that the written file is not empty before `receiveResult(crop, RESULT_OK, null)` tells the activity to upload it. When the `out.close()` call sits in a finally block, the stream is closed even when the compress assertion fails.

For the missing requests I want one small private helper that takes the activity and a short name such as "album pick" or "crop". It asserts that the next started request is not null, with that name in the message, and returns its intent. Writing `assertNotNull` twice inline would work too. But the helper keeps `chooseCover` reading as the two-step flow it describes, and the message wording stays the same for both steps. It needs `ShadowActivity` for the `IntentForResult` type and `assertNotNull`, so both imports join the existing ones. The dialog's album entry becomes a local `android.view.View`, fully qualified in the same way the file already writes `android.os.Looper`, and is checked before it is clicked.

In the save test the riskiest line is the cover check. `cover.substring(cover.indexOf("/uploads/"))` assumes the marker is present. For an icon_url ending in "/files/a.jpg", `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens before `assertTrue(cover, ...)` can ever show the URL, so the comment's promise that "the full URL is the failure message" only holds when the URL is well formed. Worse, `(String) link.get("icon_url")` passes null through silently, and then `indexOf` throws a NullPointerException. I'll read the value as an `Object` and assert that it is a `String`, with the value in the message. Then I'll assert that the index is not negative, with the URL in the message. Only after that does it cut the key. The final containment check will print the keys of `server.files` alongside the URL, so a mismatch between the uploaded key and the stored URL shows up at once. `server.files` is probably a map, since the code already calls `containsKey` on it. I still have to confirm that `keySet()` is available on it.

The tag list has the same shape. `(List<?>) link.get("tab")` turns a missing tab field into a NullPointerException on `tabs.size()`. A non-list value turns into a ClassCastException. Asserting `instanceof List` with the stored value in the message covers both cases. The size and per-tag assertions then carry the whole list in their messages. A wrong count, say three tags where two were tapped, then shows which tags were stored instead of just "expected 2 but was 3".

The remaining assertions in the save test are correct but bare. `assertEquals(1, links.size())` should include the stored links, so an empty or duplicated save can be read from the message. The name, jump_url and square_type checks should include the whole stored link. `assertTrue(activity.isFinishing())` should say the form stayed open after 保存成功. The title check at the start should say what the header was supposed to read, and the external storage check should name the directory it could not find or create.

The tag taps deserve a sharper check. Only tv_category1 is checked for its activated state, although tv_category3 is tapped too and is expected to be stored as the second tag. Checking both views, each with its own message, means a failing tap is caught where it happens. Otherwise it would only show up later as a wrong tag list on the server.

The refusal test has a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by the last press. Suppose the second press shows no toast at all. The assertion then compares "请输入合法的链接" with "未填写标题" from the first press. The failure message would suggest the activity refused the wrong field, when it actually showed nothing. Calling `ShadowToast.reset()` right before each press of bt_preview makes a silent press read as null, so the message tells the truth. This changes no passing outcome. A press that shows the right toast still passes, and a press that shows the wrong one still fails.

Each refusal in that test also deserves its own "nothing stored" check, with a message that names the refusal. Today only the final line checks the store, after all three presses. If the missing-title press wrongly saved a link, the failure would only say "expected 0 but was 1" at the end, with nothing to say which press caused it. Checking the link count after the title refusal and after the address refusal pins the store to the press that changed it. The final check then covers the tag refusal and lists any links it finds.

I keep every existing assertion and its expected value. The order of the checks, the toast texts, the stored field names and the category lookup stay as they are. Messages, guards before the risky calls, toast resets and a few stricter checks are added. The new checks on the second tag's activated state and on the store after each refusal only make the tests stricter. `settle()` still runs before the tag-refusal toast is read.

Two comments have to follow the change. The one above the cover check currently says the full URL is the failure message, which is no longer the whole story. It should say that a URL without "/uploads/" or an unknown key fails with the URL and the uploaded keys. The comment above the bitmap write should mention that the write is checked before RESULT_OK arrives. A short comment before the first `ShadowToast.reset()` explains why toasts are cleared before each press.

Under the present lines, a stored icon_url ending in "/files/a.jpg" fails with StringIndexOutOfBoundsException and no URL in sight. Under the new lines it fails with "the cover URL … has no /uploads/ part", with the URL itself in place of the "…". A form whose crop step never starts now fails with "the activity started no crop request for a result" instead of a NullPointerException on `.intent`.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next request the activity started for a result. Fails naming {@code what} when
+     * the activity started none, instead of a bare NullPointerException on the missing request.
+     */
+    private static Intent nextRequest(AddlinksActivity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no " + what + " request for a result", request);
+        return request.intent;
+    }
+
     /** Picks a cover from the album; the crop app writes the cropped picture, which is uploaded. */
     private void chooseCover(AddlinksActivity activity) throws Exception {
         click(activity, R.id.iv_cover);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_photoalbum).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("tapping iv_cover opened no dialog", dialog);
+        android.view.View album = dialog.findViewById(R.id.tv_photoalbum);
+        assertNotNull("the cover dialog has no tv_photoalbum entry", album);
+        album.performClick();
+        Intent pick = nextRequest(activity, "album pick");
         // The cover flow is two requests in a row, first ACTION_PICK and then the camera crop
         // action; asserting both pins the order the helper answers them in.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the first cover request is not the album pick",
+                Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextRequest(activity, "crop");
+        assertEquals("the picked picture was not sent to the crop app",
+                "com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a 30x20 JPEG to the path the crop request named, so the activity has a
-        // real file to upload when RESULT_OK arrives with no data.
+        assertNotNull("the crop request names no MediaStore.EXTRA_OUTPUT file", output);
+        File target = new File(output.getPath());
+        File folder = target.getParentFile();
+        assertTrue("the crop output folder " + folder + " does not exist",
+                folder == null || folder.isDirectory());
+        // The test writes a 30x20 JPEG to the path the crop request named, and checks the write,
+        // so the activity has a real file to upload when RESULT_OK arrives with no data.
         Bitmap cropped = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF2AD4D8);
-        FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-        cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            assertTrue("the cropped picture could not be written to " + target,
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("the cropped picture at " + target + " is empty", target.length() > 0);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
     }
@@ -92,10 +119,13 @@
     @Test
     public void savesTheNewLinkWithItsCoverAndTags() throws Exception {
         AddlinksActivity activity = open();
-        assertEquals("添加链接", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the form does not open as 添加链接",
+                "添加链接", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // External storage must exist before the cover is chosen; the check creates the directory
         // when it is missing and fails if it can't.
-        assertTrue(Environment.getExternalStorageDirectory().exists() || Environment.getExternalStorageDirectory().mkdirs());
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue("external storage " + storage + " is missing and cannot be created",
+                storage.exists() || storage.mkdirs());
 
         chooseCover(activity);
         ((EditText) activity.findViewById(R.id.et_linktitle)).setText("我的供应商");
@@ -103,29 +133,40 @@
         click(activity, R.id.tv_category1);
         click(activity, R.id.tv_category3);
         // A tapped tag shows its choice as the activated state of its view.
-        assertTrue(activity.findViewById(R.id.tv_category1).isActivated());
+        assertTrue("tv_category1 is not activated after the tap",
+                activity.findViewById(R.id.tv_category1).isActivated());
+        assertTrue("tv_category3 is not activated after the tap",
+                activity.findViewById(R.id.tv_category3).isActivated());
         click(activity, R.id.bt_preview);
         settle();
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("the save ended with another toast", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stayed open after 保存成功", activity.isFinishing());
         List<Map<String, Object>> links = server.link.linksOf("u1", type.get("id"));
-        assertEquals(1, links.size());
+        assertEquals("links stored in the category: " + links, 1, links.size());
         Map<String, Object> link = links.get(0);
-        assertEquals("我的供应商", link.get("name"));
-        assertEquals("http://supplier.example/shop", link.get("jump_url"));
+        assertEquals("stored link " + link, "我的供应商", link.get("name"));
+        assertEquals("stored link " + link, "http://supplier.example/shop", link.get("jump_url"));
         // square_type is "1" although no switch was touched in this test.
-        assertEquals("1", link.get("square_type"));
-        String cover = (String) link.get("icon_url");
-        // The cover URL is cut at "/uploads/" to get the server.files key; the full URL is the
-        // failure message.
-        assertTrue(cover, server.files.containsKey(cover.substring(cover.indexOf("/uploads/"))));
+        assertEquals("square_type of the stored link " + link, "1", link.get("square_type"));
+        Object icon = link.get("icon_url");
+        assertTrue("the stored icon_url is no text: " + icon, icon instanceof String);
+        String cover = (String) icon;
+        // The cover URL is cut at "/uploads/" to get the server.files key; a URL without that part
+        // or a key the server never received fails with the URL and the uploaded keys.
+        int uploads = cover.indexOf("/uploads/");
+        assertTrue("the cover URL " + cover + " has no /uploads/ part", uploads >= 0);
+        assertTrue("the cover " + cover + " is not among the uploaded files " + server.files.keySet(),
+                server.files.containsKey(cover.substring(uploads)));
         // Exactly the two tapped tags are stored, 资讯 then 头条, with the first carrying its color.
-        List<?> tabs = (List<?>) link.get("tab");
-        assertEquals(2, tabs.size());
-        assertEquals("资讯", ((Map<?, ?>) tabs.get(0)).get("name"));
-        assertEquals("#57A9F9", ((Map<?, ?>) tabs.get(0)).get("color"));
-        assertEquals("头条", ((Map<?, ?>) tabs.get(1)).get("name"));
+        Object tab = link.get("tab");
+        assertTrue("the stored tab is no list: " + tab, tab instanceof List);
+        List<?> tabs = (List<?>) tab;
+        assertEquals("stored tags: " + tabs, 2, tabs.size());
+        assertEquals("first stored tag of " + tabs, "资讯", ((Map<?, ?>) tabs.get(0)).get("name"));
+        assertEquals("color of the first stored tag of " + tabs,
+                "#57A9F9", ((Map<?, ?>) tabs.get(0)).get("color"));
+        assertEquals("second stored tag of " + tabs, "头条", ((Map<?, ?>) tabs.get(1)).get("name"));
     }
 
     /** Without a title, a tag, or with an address that is no link, nothing is saved. */
@@ -135,24 +176,37 @@
 
         // On an empty form the title check fires first, before the cover, address or tags are
         // looked at.
-        click(activity, R.id.bt_preview);
-        assertEquals("未填写标题", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before each press, so a press that shows none fails as null instead of
+        // repeating the previous refusal's text.
+        ShadowToast.reset();
+        click(activity, R.id.bt_preview);
+        assertEquals("pressing bt_preview on an empty form",
+                "未填写标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("links stored after the missing title",
+                0, server.link.linksOf("u1", type.get("id")).size());
 
         chooseCover(activity);
         ((EditText) activity.findViewById(R.id.et_linktitle)).setText("我的供应商");
         ((EditText) activity.findViewById(R.id.et_link)).setText("供应商的网站");
-        click(activity, R.id.bt_preview);
-        assertEquals("请输入合法的链接", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(activity, R.id.bt_preview);
+        assertEquals("pressing bt_preview with an address that is no link",
+                "请输入合法的链接", ShadowToast.getTextOfLatestToast());
+        assertEquals("links stored after the wrong address",
+                0, server.link.linksOf("u1", type.get("id")).size());
 
         ((EditText) activity.findViewById(R.id.et_link)).setText("http://supplier.example/shop");
+        ShadowToast.reset();
         click(activity, R.id.bt_preview);
         // The tag check comes last, after title, cover and address pass; settle() runs before the
         // toast is read.
         settle();
-        assertEquals("未选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("pressing bt_preview with no tag chosen",
+                "未选择标签", ShadowToast.getTextOfLatestToast());
 
         // None of the three refusals closes the form or stores a link.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, server.link.linksOf("u1", type.get("id")).size());
+        assertFalse("a refused form was closed", activity.isFinishing());
+        List<Map<String, Object>> links = server.link.linksOf("u1", type.get("id"));
+        assertEquals("links stored after the refusals: " + links, 0, links.size());
     }
 }
